Long-pressing a headline in the news list does nothing. The screen already has handling for long-press choices labelled read, favourite and forward, but no menu is ever offered, so that handling is unreachable. Users expect a long press on a headline to let them open it or send its link to another app.

Long-pressing a news row should show a small menu titled with the current channel name. "Read" should behave exactly like tapping the row. "Forward" should hand the article link to the system share sheet. Header and footer rows, including the "more" row, should not get a menu.

The activity overrides onContextItemSelected and switches on Config.MENU_ITEM_READ, Config.MENU_ITEM_FAV and Config.MENU_ITEM_TJ. Each case only logs and returns true, and unknown ids return false. Nothing in the activity calls registerForContextMenu, and there is no onCreateContextMenu. A long press on the list therefore never builds a menu, and the switch can never run. The javadoc above it promises a long-press menu with read, favourite and forward that does not exist.

I want to make the read and forward choices real and tie them to the list, which is the only place a per-article action makes sense. Favourite has no backing here. I know of no data-service call that stores a favourite, and inventing one would mean defining something outside this class. I leave the FAV case as it is, logging and returning true, and I do not put it in the menu. The javadoc has to change to mention only reading and forwarding, and the comment inside the method that says every choice only logs becomes false, so I rewrite it.

To register, I call registerForContextMenu(listView) in init, just before the grid setup. By then listView is assigned and has its click listener. Init runs once per onCreate and listView is reassigned each time, so each new instance registers its own list. The grid is not registered. Picture groups already open the gallery on tap, and I have no per-item link for them.

onCreateContextMenu needs to work out which article was pressed. The list has header rows, since checkImsg probably adds one. It can also have the footer that showList attaches for the "more" button. The item click listener already handles this by subtracting getHeaderViewsCount from the position and checking that the result lies in newsList. I put the same rule in a small private helper that takes the ContextMenuInfo. It returns -1 when the info is not an AdapterContextMenuInfo, when newsList is null, or when the index falls outside zero to size minus one. Otherwise it returns the data index. Take one header and a list of ten items. A long press at position 3 gives index 2, which is a real article. A long press at position 11 is the footer, gives index 10, which equals the size, and is rejected. Position 0 gives -1 and is rejected too.

When the helper rejects a row, onCreateContextMenu returns without adding any items. The framework does not show an empty context menu, so header and footer rows behave as they do today and nothing appears. I also check that the view is listView, so a context menu registered on some other view later does not get these items by accident. For a valid row I set the header title to TempData.newsType, the channel name that type already shows. Then I add read and forward using the existing Config ids, so the switch recognises them. The labels are plain Chinese literals, "阅读" and "转发". The activity already uses literal text for the loading dialog, and I cannot add string resources.

For "read", I considered pulling the body of the item click listener into a shared method. That would repeat or reshape a long block with several side effects: it marks the item read, clears its top marker, calls setHasRead, redraws the adapter, builds the bundle, starts NewsBodyActivity and calls saveOpened. A simpler and safer choice is to let the list do what a tap does. The AdapterContextMenuInfo carries targetView, position and id. Calling listView.performItemClick with those values goes through the existing OnItemClickListener with the same raw position. The header subtraction, range check and every side effect then happen exactly as they do for a tap, and the two paths cannot drift apart. In the example above, a long press and "read" at position 3 opens newsList index 2, the same as tapping position 3.

I still call the index helper before performItemClick. The list can change between the moment the menu opens and the moment a choice is made. A refresh started elsewhere can reassign newsList on a background thread before SHOWLIST arrives. If the pressed row no longer maps to an article, read does nothing and the method still returns true, which is how the handled cases return today. The tap listener checks the range again anyway, so a stale position cannot index out of bounds.

For "forward", the article link is the useful thing to share. The getters this class already uses on NewsInfo are getTid, getUrl, getLo, getMsgid, getIsread and getId, and I rely only on getUrl and getId. A private helper builds an Intent.ACTION_SEND with type "text/plain", puts the URL in Intent.EXTRA_TEXT, and starts it through Intent.createChooser with the title "转发". If the URL is null or empty, it logs the article id and returns without launching anything, rather than sharing an empty message. Forwarding does not mark the item read and does not call saveOpened, because the user has not opened the article.

Both new actions log through Config.Log under the "devalpha" tag, like the rest of the class. The existing log lines in the three cases stay as they are, so the read, store and forward messages keep their text.

Some things need checking. The Config ids must be ints for menu.add. They are compared in a switch on getItemId, which returns an int, so they are compile-time constants. Values of a narrower integer type would widen without trouble. Intent is already imported. I need imports for ContextMenu, ContextMenu.ContextMenuInfo and AdapterView.AdapterContextMenuInfo.

Other classes reach into this one through the static categoryView, listView, type, refbut and showCategory. None of these change in meaning or type. The menu only appears while listView is visible. When the channel picker is open, the type button has hidden the list, and when a refresh is running, showRefresh has hidden it, so it cannot be long-pressed.

A test should pin down several things. Long-pressing the first article row after the header shows a menu titled with the channel name and containing exactly two items. Choosing read starts NewsBodyActivity with the same channelId, url, lo, id and isRead extras that a tap produces, and flips that item's isread to "1". Choosing forward starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the item's URL. Long-pressing a header row, or the footer on a non-default channel, shows no menu. An article with no URL does not launch a chooser when forwarded.

Compared with today, the visible differences are that a long press on a news row now opens a two-item menu, read now opens the article, and forward now opens the share sheet. onContextItemSelected still returns true for the three known ids and false for any other. The FAV branch behaves exactly as before.

@@ -20,12 +20,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.GridView;
@@ -440,6 +443,9 @@
 			}
 		});
 
+		// Long presses on news rows open the read and forward menu built in onCreateContextMenu.
+		registerForContextMenu(listView);
+
 		gridView = (GridView) findViewById(R.id.picnews); // 图片新闻
 		gridView.setPadding(5, 2, 0, 2);
 		gridView.setColumnWidth(98);
@@ -494,24 +500,83 @@
 	}
 
 	/**
-	 * News中的长久点击事件.支持阅读,收藏,转发.
+	 * Builds the long-press menu for a news row: read opens the body screen like a tap, forward
+	 * shares the news link. Header, footer and out-of-range rows get no items, so no menu appears.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView || getNewsIndex(menuInfo) < 0) {
+			return;
+		}
+		menu.setHeaderTitle(TempData.newsType);
+		menu.add(0, Config.MENU_ITEM_READ, 0, "阅读");
+		menu.add(0, Config.MENU_ITEM_TJ, 1, "转发");
+		Config.Log("devalpha", "NewsActivity onCreateContextMenu");
+	}
+
+	/**
+	 * News中的长久点击事件.支持阅读,转发.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Each menu choice only logs and returns true to mark the item as handled; unknown ids
-		// return false so the framework can handle them.
+		// Read and forward act on the pressed news row and return true; favourite only logs and
+		// returns true; unknown ids return false so the framework can handle them.
+		int index;
 		switch (item.getItemId()) {
 		case Config.MENU_ITEM_READ:
 			Config.Log("devalpha", "NewsActivity onContextItemSelected read");
+			index = getNewsIndex(item.getMenuInfo());
+			if (index >= 0) {
+				// Goes through the item click listener, so a long-press read marks the row read
+				// and opens the body screen exactly as a tap does.
+				AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+				listView.performItemClick(info.targetView, info.position, info.id);
+			}
 			return true;
 		case Config.MENU_ITEM_FAV:
 			Config.Log("devalpha", "NewsActivity onContextItemSelected store");
 			return true;
 		case Config.MENU_ITEM_TJ:
 			Config.Log("devalpha", "NewsActivity onContextItemSelected forward");
+			index = getNewsIndex(item.getMenuInfo());
+			if (index >= 0) {
+				forwardNews(newsList.get(index));
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Maps a list context menu position to a newsList index by subtracting header rows, as the
+	 * item click listener does; returns -1 for header, footer or stale positions.
+	 */
+	private int getNewsIndex(ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterContextMenuInfo) || newsList == null) {
+			return -1;
+		}
+		int index = ((AdapterContextMenuInfo) menuInfo).position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= newsList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Sends the news link to the system share chooser; a news without url is not forwarded.
+	 */
+	private void forwardNews(NewsInfo newsInfo) {
+		String url = newsInfo.getUrl();
+		if (url == null || url.length() == 0) {
+			Config.Log("devalpha", "NewsActivity forward skipped, news " + newsInfo.getId() + " has no url");
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(send, "转发"));
+		Config.Log("devalpha", "NewsActivity forward url=" + url);
 	}
 
 	/**
